The stored article lists (followed articles, the alternative followed-articles value and the yield ranking) carry no sign of their age. A screen that reads one back cannot tell a list saved a minute ago from one saved last month, so it can neither decide to refresh nor show when the list was last updated.

Callers should be able to ask, for each list separately, when it was last saved. A list that is unset, or that was stored before this is supported, should report zero. Stored lists must stay readable, and clearing should forget the times too.

Today each of the three list setters does the same two things: it puts the string under its key and commits. Nothing else is recorded, so the only question the store can answer about a list is what it contains. These values look like saved copies of something that changes over time, a ranking above all, and the natural next question for whoever reads one is how old it is. The present lines give no way to answer that.

Callers could keep their own timestamp somewhere else, but that splits one fact over two places. Any code path that writes a list and forgets the timestamp leaves the two out of step, and a clear here would not touch a time kept elsewhere. The setter is the one point every save passes through, so the time belongs there, next to the value it describes.

I want one time per list, not one for the whole store. The header treats the followed articles, the alternative value and the yield ranking as separate entries, and each setter commits on its own. A shared time would make a fresh ranking vouch for an old followed list. So each list gets a companion entry whose key is the list's own key plus a fixed suffix. The existing keys and the strings under them stay exactly as they are, which means lists already on a device remain readable.

The three setters now need the same extra step, so I route them through one private method, putArticles, taking the key and the value. It puts the list, puts the time, then commits once. With a single commit after both puts, a list and its time are handed over together; two commits would leave a gap in which a new list sits beside an old time. It also keeps the rule from the header that every setter writes and commits immediately.

The time is stored as a decimal string, not as a long. The lines I am touching only ever use putString on the preferences object, and whether it also offers a long variant would have to be checked in the base class. Long.toString and Long.parseLong make the round trip exactly, so nothing is lost, and only this class writes those entries, so the parse meets nothing but its own output.

Take an example. A call to setMyFollowArticles with "[12,15]" when the clock reads 1700000000000 stores just that string under the present lines, and the moment is gone. Under the new lines the same string goes under myFollowArticlesKey, "1700000000000" goes under the companion key, and getMyFollowArticlesSavedTime returns 1700000000000L. If setYieldRankingArticles runs an hour later, its own time reads 1700003600000L and the followed list still reports the earlier value.

Null needs a decision. A setter accepts null today and passes it straight to putString, which probably leaves the list unset. Recording the current time for that would claim a list was saved when there is none to read. So putArticles writes zero as the time whenever the value is null, and the getter then gives the same answer as for a list never saved. An empty string is still a value someone chose to store, so it gets a real time.

Lists saved by an earlier version of the app have no companion entry. For them getString falls back to null and the new getter returns zero. Zero lies so far in the past that a caller computing an age will treat the list as very old and refresh it, which is the safe direction. I say this in the comment on the first getter. The clock is the wall clock, since a time counted from boot means nothing after a restart; the price is that a user who moves the clock back can make a saved time lie in the future, so a caller comparing ages should allow for that.

The new getters are public on this class without an override annotation, because the interface it implements does not declare them as far as I know, and I am keeping to this class. Code that holds only the interface type would need them added there later. Two comments also have to follow: the header speaks of four fixed keys and of clear() removing four entries, which stops being true, and the comment on clear() should say that the times go back to zero. The times sit in the same preferences as the lists, so clear() needs no new code.

A test should pin down that each setter records a time between the clock readings taken just before and just after the call, and that saving one list leaves the other two times alone. It should also check that the list itself reads back unchanged, that a null value gives zero even after an earlier real save, that a list put directly under its key without a companion entry gives zero, and that all three times are zero after clear().

@@ -1,8 +1,9 @@
 /*
- * Stores article-list data under four fixed keys: three string values (followed articles, an
- * alternative followed-articles value and yield ranking) and one boolean for the modify-tips flag.
- * Every setter writes and commits immediately. The string getters return null when unset. clear()
- * removes all four entries in one pass.
+ * Stores article-list data as three string values (followed articles, an alternative
+ * followed-articles value and yield ranking), each with a companion entry holding the time it was
+ * last saved, and one boolean for the modify-tips flag. Every setter writes and commits
+ * immediately. The string getters return null when unset, the saved-time getters return zero.
+ * clear() removes every entry in one pass.
  */
 package com.jalrevo.moerfinance.core.sp.impl;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Once cleared, the string getters return null again and isOperateModifyTips returns false.
+     * Once cleared, the string getters return null again, the saved-time getters return zero and
+     * isOperateModifyTips returns false.
      */
     @Override
     public void clear() {
@@ -43,8 +45,7 @@
      */
     @Override
     public void setMyFollowArticles(String value) {
-        getPreferences().putString(myFollowArticlesKey, value);
-        getPreferences().commit();
+        putArticles(myFollowArticlesKey, value);
     }
 
     @Override
@@ -65,8 +66,7 @@
      */
     @Override
     public void setYieldRankingArticles(String value) {
-        getPreferences().putString(yieldRankingArticlesKey, value);
-        getPreferences().commit();
+        putArticles(yieldRankingArticlesKey, value);
     }
 
     @Override
@@ -84,8 +84,46 @@
      */
     @Override
     public void setMyFollowArticlesAlt(String value) {
-        getPreferences().putString(myFollowArticlesAltKey, value);
+        putArticles(myFollowArticlesAltKey, value);
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which setMyFollowArticles last stored a
+     * list. Zero when the list is unset or was stored before times were recorded.
+     */
+    public long getMyFollowArticlesSavedTime() {
+        return getSavedTime(myFollowArticlesKey);
+    }
+
+    /**
+     * Like getMyFollowArticlesSavedTime, for the value stored by setYieldRankingArticles.
+     */
+    public long getYieldRankingArticlesSavedTime() {
+        return getSavedTime(yieldRankingArticlesKey);
+    }
+
+    /**
+     * Like getMyFollowArticlesSavedTime, for the value stored by setMyFollowArticlesAlt.
+     */
+    public long getMyFollowArticlesAltSavedTime() {
+        return getSavedTime(myFollowArticlesAltKey);
+    }
+
+    private void putArticles(String key, String value) {
+        // A null value leaves nothing to date, so its time goes back to zero.
+        long savedTime = value == null ? 0L : System.currentTimeMillis();
+        getPreferences().putString(key, value);
+        getPreferences().putString(savedTimeKey(key), Long.toString(savedTime));
         getPreferences().commit();
+    }
+
+    private long getSavedTime(String key) {
+        String savedTime = getPreferences().getString(savedTimeKey(key), null);
+        return savedTime == null ? 0L : Long.parseLong(savedTime);
+    }
+
+    private String savedTimeKey(String key) {
+        return key + "_SAVED_TIME";
     }
 
     @Override
